The home pager can't take a fresh home screen response cleanly. The only path is to overwrite the public response field and hope someone notifies the pager. Whenever the data set changes, every page is torn down and rebuilt, even tabs whose catalog entry hasn't changed. Those tabs lose their scroll position and loaded content on every refresh. The listener handed to setPageListener is thrown away, so the screen hosting the pager can't learn that the pages changed. I want a supported way to swap in a new response, rebuild only the tabs whose entry actually changed, and notify the registered listener when the page set is refreshed.

Today the adapter holds the home screen response in a public field and builds one HomePageItemsFragment per catalog entry. Each fragment gets the entry's homeLink and displayTitle in its argument bundle. getItemPosition unconditionally returns POSITION_NONE, and the header comment says so: any data set change makes the pager rebuild all pages. setPageListener has an empty body, and PagerListener declares nothing, so whatever the host registers is silently dropped.

The cause of the wasteful rebuild is that getItemPosition has no way to tell whether a live fragment still matches the data. The fragment's arguments carry the home link and title, but not the index it was built for. Without the index, the adapter can't compare a fragment against the entry that now sits at its slot. The pager only hands getItemPosition the fragment object, not its old position.

I will record the position in the argument bundle in getItem, next to homeLink and displayTitle. getItemPosition can then read "position" back. If it is within the current list, it compares the stored home link and display title with the entry now at that index. If both match, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE: no arguments, a missing position, an index past the new end, or a changed link or title. The title is compared as well as the link because the fragment received the title in its arguments and would otherwise keep showing a stale one. A small null-safe string comparison handles entries whose link or title is null.

I considered returning a different index when an entry merely moved, which ViewPager allows. FragmentStatePagerAdapter keeps its fragments and saved states in lists keyed by position, though, and it doesn't reshuffle them when a page moves. Reporting a new index could attach saved state to the wrong page. Keeping a fragment only when it is still at the same index is the safe subset, and moved entries are simply rebuilt as before.

For swapping data, I'll add a public method that takes a HomeScreenResponse, stores it, calls notifyDataSetChanged, and then tells the registered listener the new page count. The response field stays public so any code that assigns it directly still compiles. setPageListener now keeps the listener in a field. PagerListener gains an onPagesChanged(int) callback with an empty default body, so any existing implementation of the interface keeps compiling. The listener may be null if nobody registered one, so the call is guarded. If the host wired the TabLayout with setupWithViewPager, the tab titles probably refresh through the pager's data set observer, since getPageTitle already reads from the current response. That still has to be checked in the hosting screen. The header comment is rewritten because its statement about rebuilding every page becomes false.

Edge cases follow from the bounds check. If the new response has fewer entries, fragments at indices greater than or equal to getCount() get POSITION_NONE and are dropped. Fragments created before this change have no "position" key and get the default -1, so they are rebuilt, which matches the old behaviour. The lookup in getItemPosition probably yields a CatalogListItem, given the existing import and the getters used elsewhere in the adapter. getCount still requires a non-null response, data and list, so the new method expects the same.

An example. The current entries are link "/a" titled "Movies" and link "/b" titled "Music", and the new response is "/a" "Movies" followed by "/c" "Kids". Under the present lines both pages come back POSITION_NONE and both fragments are recreated. Under the new lines, page 0 reads position 0, finds "/a" and "Movies" at index 0, and returns POSITION_UNCHANGED. Page 1 finds "/c" instead of "/b" and returns POSITION_NONE, so only that tab is rebuilt, and the listener hears onPagesChanged(2). If the new response holds only "/a", page 1's stored position 1 is not below the count of 1, so it is rebuilt away and the listener hears 1.

A test should pin down several cases. An unchanged entry keeps POSITION_UNCHANGED. A changed link and a changed title each give POSITION_NONE. A shrunk list and a fragment without arguments give POSITION_NONE. Updating the response calls the listener once with the new count.

@@ -1,8 +1,9 @@
 /*
  * Supplies one HomePageItemsFragment per top-level catalog entry of a home screen response as
  * pager tabs, each tab titled with the entry's localized display title. Each fragment receives the
- * entry's home link and display title in its arguments. Returning POSITION_NONE from
- * getItemPosition makes the pager rebuild all pages whenever the data set changes.
+ * entry's home link, display title and position in its arguments. When the data set changes, a
+ * page keeps its fragment only if the entry at its position still has the same home link and
+ * display title; every other page is rebuilt. A registered PagerListener hears about each refresh.
  */
 package app.catalog.adapters;
 
@@ -37,6 +38,18 @@
         return response.getData().getCatalogListItems().size();
     }
 
+    /**
+     * Replaces the home screen response and refreshes the pages. Pages whose entry is unchanged at
+     * the same position keep their fragment; the registered listener is told the new page count.
+     */
+    public void updateResponse(HomeScreenResponse response) {
+        this.response = response;
+        notifyDataSetChanged();
+        if (pagerListener != null) {
+            pagerListener.onPagesChanged(getCount());
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         HomePageItemsFragment fragment = new HomePageItemsFragment();
@@ -45,6 +58,7 @@
         // carry everything the page needs.
         bundle.putString("homeLink", response.getData().getCatalogListItems().get(position).getHomeLink());
         bundle.putString("displayTitle", response.getData().getCatalogListItems().get(position).getDisplayTitle());
+        bundle.putInt("position", position);
         fragment.setArguments(bundle);
         fragment.setPageListener(new HomePageItemsFragment.PageListener() {
         });
@@ -56,15 +70,39 @@
         return response.getData().getCatalogListItems().get(position).getMl_display_title();
     }
 
+    private PagerListener pagerListener;
+
     public void setPageListener(PagerListener listener) {
+        this.pagerListener = listener;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // A page survives a data set change only if the entry now at its position has the same home
+        // link and display title it was built with; every other page is rebuilt.
+        Bundle arguments = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt("position", -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        CatalogListItem item = response.getData().getCatalogListItems().get(position);
+        if (sameText(arguments.getString("homeLink"), item.getHomeLink())
+                && sameText(arguments.getString("displayTitle"), item.getDisplayTitle())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface PagerListener {
+        default void onPagesChanged(int pageCount) {
+        }
     }
 
 }
